The room tests only check the taken-name refusal when adding a room. Renaming an existing room to a name another room already has is not covered, so a regression there would go unnoticed. The rename path should be held to the same refusal.

Today the second case opens the room list, taps the top right action to open an empty form, saves "Living room", and expects the tip_name_same toast while the host keeps its single room. That covers only the add form. The edit form is reached differently: by tapping a row in the grid, after which the title reads room_edit. The first case does rename Bedroom to Study, but Study is a free name, so nothing shows what happens when the new name clashes. If the app checks names only when adding, or compares a renamed room against everything including itself, the current tests would still pass.

I want a third case rather than stretching the existing one. Each case starts from the host's single Living room, and the existing case's final assertions rely on that one-row state. A separate method keeps that intact. It adds Bedroom the way the first case does, picking grid position 3 so the row has a known roomtype, then waits until the captured list is shown again and holds Bedroom. It then opens Bedroom and saves it as "Living room".

The outcome to pin down has three parts. The same tip_name_same toast appears. The host still has exactly two rooms, and Bedroom keeps roomtype 3, which proves the row was not renamed or changed. The form stays on screen, which the captured-grid comparison already expresses: the shown fragment's gv_room_manage is not the captured list. No toast is raised earlier in this case, so waiting on toastText cannot match a stale message. The file's header comment says that a second case tries a taken name, so it has to change to mention both cases.

As an example, under the present lines renaming Bedroom to "Living room" is never attempted. Under the new case, the save should leave the host's room table at two rows, Living room and Bedroom, with Bedroom's roomtype still 3. It should also show the text of tip_name_same.

@@ -1,7 +1,8 @@
 /*
  * Opens the room list through Settings and runs the room form through adding, renaming and
- * deleting a room, comparing each step with the host's room table. A second case tries a name
- * already taken. The list view is captured once and reused: when the shown fragment's grid is that
+ * deleting a room, comparing each step with the host's room table. Two more cases try a name
+ * already taken, once when adding and once when renaming. The list view is captured once and
+ * reused: when the shown fragment's grid is that
  * same object, the form has closed and the list is back.
  */
 package com.syrora.smallhost;
@@ -102,4 +103,26 @@
         // captured room list.
         assertFalse(shown(rooms).findViewById(R.id.gv_room_manage) == list);
     }
+
+    @Test
+    public void renamingToANameAlreadyTakenShowsTheMessageAndKeepsTheRoom() {
+        Activity rooms = openRooms();
+        AdapterView<?> list = shown(rooms).findViewById(R.id.gv_room_manage);
+        waitUntil("the host's room", () -> texts(list, R.id.tv_room_name).contains("Living room"));
+
+        click(shown(rooms), R.id.ly_tap_right);
+        tapRow(shown(rooms).findViewById(R.id.gv_room_type), 3);
+        save(rooms, "Bedroom");
+        waitUntil("the new room in the list", () -> shown(rooms).findViewById(R.id.gv_room_manage) == list
+                && texts(list, R.id.tv_room_name).contains("Bedroom"));
+
+        tapRow(list, R.id.tv_room_name, "Bedroom");
+        assertEquals(string(R.string.room_edit), text(shown(rooms), R.id.tv_title));
+        save(rooms, "Living room");
+        // The rename is refused like an add: same message, both rooms kept, Bedroom unchanged.
+        waitUntil("the taken-name message", () -> string(R.string.tip_name_same).equals(toastText()));
+        assertEquals(2, home.host.table("room").rows().size());
+        assertEquals(3, hostRoom("Bedroom").getIntValue("roomtype"));
+        assertFalse(shown(rooms).findViewById(R.id.gv_room_manage) == list);
+    }
 }
